The random-data filler on the bar chart test screen trusts its inputs. A count of zero or less quietly produces a chart with no bars. A negative, NaN or infinite range produces heights that make no sense. If the chart already holds data whose first set is not a bar set, the refresh path fails with a ClassCastException.

The filler should refuse a bad count or range with a clear message, and replace data of the wrong shape instead of crashing. Separately, the number of date labels and the number of bars should come from one value so they cannot disagree.

fillRandomData takes a chart typed as c_2, an int count and a float range. It loops from start, which is 0f, while i < start + count, and adds a BarEntry at x = i with a height of Math.random() * (range + 1) for each step. It then looks at the chart's current data. When getData() is not null and d() is above zero, it casts a(0) to BarDataSet and hands it the new list, then calls b() on the data and i() on the chart. Otherwise it builds a BarDataSet labelled "The year 2017", wraps it in a BarData and calls setData. Nothing checks count or range, and nothing checks the type behind the cast.

Take count first. With count 0 the loop condition 0 < 0f fails at once, so values stays empty. On a fresh chart an empty BarDataSet is built and set, which leaves a chart with no bars and no hint of why. With count -3 the result is the same, because the loop never runs. On a chart that already has data, the empty list replaces the old entries and the bars disappear. None of these is a sensible request for a screen whose whole point is to show random bars, so I treat any count below 1 as a caller error.

Range has more ways to go wrong. With range 0 the factor is 1, so heights fall in [0, 1). That is dull but valid, and I keep accepting it. With range -5 the factor is -4, so every height lands in (-4, 0]. With range -1 the factor is 0, so every bar is exactly zero. With range NaN every height is NaN. With range positive infinity the height is infinite, or NaN in the rare case where Math.random() returns 0. I accept range only when it is finite and not negative, and I reject everything else before any entry is built.

For the response I choose IllegalArgumentException, with the bad value in the message: "count must be at least 1, was 0" or "range must be finite and not negative, was -5.0". Clamping is an option, for example raising count to 1 or taking the absolute value of range. But that hides the mistake and draws something the caller did not ask for. On a test screen a loud failure at the call site is more useful. The checks come first in the method, so a rejected call leaves the chart's existing data untouched.

The second weakness is the cast. The comment above the if already admits it: the cast of a(0) assumes the first set is a BarDataSet. This screen only ever sets a BarData built from a BarDataSet, so today the assumption probably holds. But the method takes the general c_2 type, and nothing stops data of another shape from being on the chart. In that case the refresh throws ClassCastException rather than redrawing. The natural fix is to check with instanceof and, if the first set is not a BarDataSet, fall back to the branch that builds fresh data. Fresh data is exactly what the method produces when nothing usable is there.

To keep that readable, I move the two decisions into small private helpers. One returns the first data set when it can be reused. That means getData() is not null, d() is above zero and a(0) is a BarDataSet. Otherwise it returns null. The other builds the BarData from the entry list with the same calls the else branch makes now: the ColorTemplate.h colours, b(false) on the set, b(10f) and a(0.9f) on the data. fillRandomData is then left with validation, the loop, and a two-way choice between refilling the found set and calling setData with fresh data. Keeping the set-building calls in one helper avoids duplicating them for the new fallback case.

The reuse path behaves as before when the first set is a BarDataSet. It passes the list to c(), calls b() on getData() and calls i() on the chart, in the same order. The only difference is that the set comes from the helper instead of an inline cast. The order of the existing null and d() checks also stays the same: getData() is tested for null before d() is called on it.

The third issue is on the configureChart side. The DateAxisFormatter gets a literal 7 and a start date from GlucoseTimeUtil.addDays(new Date(), -6). fillRandomData gets a separate literal 7 and a literal 50. The comment above the formatter notes that these must match: seven date slots for bars at x 0 to 6. That is exactly the kind of pairing that drifts when one number changes and the other does not.

I introduce a BAR_COUNT constant of 7 and a VALUE_RANGE constant of 50f. The formatter receives BAR_COUNT, and the start offset becomes -(BAR_COUNT - 1), which is still -6. fillRandomData receives BAR_COUNT and VALUE_RANGE. The values are unchanged, so the screen looks the same. Because the constants are valid inputs, the new checks never fire on this screen's own call.

I leave the literal 7 passed to xAxis.c alone, because I do not want to attach a meaning to that call. The limit line at 20f and its comment about heights from 0 to under 51 for a range of 50 also stay as they are, since VALUE_RANGE keeps that range.

One edge I considered and left alone is the float loop bound. For counts beyond about sixteen million, start + count rounds, and the loop can produce a slightly different number of entries. The loop still terminates, such counts are far outside what this screen does, and changing the loop shape is not part of refusing bad input.

I also left onCreate alone. A null barChart after injection would be a layout problem, not an input to the filler, and the field comment already states that configureChart must not run before injection.

Several comments need updating. The header comment gains a sentence saying that labels and bars share one count, that bad count and range are rejected, and that data with a foreign first set is rebuilt. The fillRandomData Javadoc now lists the rejected inputs and the new fallback condition. The old inline comment about both checks being needed moves into the reuse helper's Javadoc, with the instanceof reasoning added. The comment inside the set builder said the chart holds one series of seven bars; that is now only true for BAR_COUNT, so it says one bar per entry instead. The formatter comment now refers to BAR_COUNT.

A test should pin down the following. Count 0, count -1, range -0.5f, range Float.NaN and range Float.POSITIVE_INFINITY each throw IllegalArgumentException without touching the chart's data. Count 1 with range 0f gives a single entry at x 0 with a height in [0, 1). A chart whose first data set is a BarDataSet keeps that same set object and gets the new entries. A chart holding data whose first set is some other type ends up with a fresh BarData instead of throwing ClassCastException. Finally, the screen's own call with 7 and 50f still yields seven entries at x 0 to 6, with heights below 51.

@@ -2,7 +2,10 @@
  * Test screen that shows seven random bars on a BarChart. onCreate inflates the layout, injects
  * the chart with xUtils and hands it to configureChart. configureChart sets up the chart, axes, a
  * limit line, the legend and a marker, and calls fillRandomData last to attach the values. The x
- * axis labels come from a DateAxisFormatter, while the bars sit at plain indices 0 to 6.
+ * axis labels come from a DateAxisFormatter, while the bars sit at plain indices 0 to 6. Both
+ * take their count from BAR_COUNT so labels and bars cannot drift apart. fillRandomData rejects
+ * a count below 1 and a range that is negative, NaN or infinite, and builds fresh data when the
+ * chart's first data set is not a BarDataSet.
  */
 package com.telnolio.glycuresis.ui.test;
 
@@ -34,6 +37,18 @@
 public class BarChartActivity extends AppCompatActivity {
 
     /**
+     * Number of bars drawn and of days covered by the x axis labels. fillRandomData rejects
+     * anything below 1.
+     */
+    private static final int BAR_COUNT = 7;
+
+    /**
+     * Range handed to fillRandomData, giving random heights in [0, VALUE_RANGE + 1). Must be
+     * finite and not negative.
+     */
+    private static final float VALUE_RANGE = 50f;
+
+    /**
      * Filled by x.view().inject in onCreate and null until then, so configureChart must not run
      * earlier.
      */
@@ -66,9 +81,10 @@
         chart.setMaxVisibleValueCount(60);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
-        // Given a count of 7 and a start date six days before now, so the span runs from six days
-        // ago through today. That is the same number of slots as the bars at x 0 to 6.
-        DateAxisFormatter dateAxisFormatter=new DateAxisFormatter(7,GlucoseTimeUtil.addDays(new Date(),-6),"MM/dd");
+        // Given BAR_COUNT (7) and a start date BAR_COUNT - 1 days before now, so the span runs from
+        // six days ago through today. That is the same number of slots as the bars at x 0 to 6,
+        // because fillRandomData receives the same BAR_COUNT.
+        DateAxisFormatter dateAxisFormatter=new DateAxisFormatter(BAR_COUNT,GlucoseTimeUtil.addDays(new Date(),-(BAR_COUNT - 1)),"MM/dd");
 
         XAxis xAxis = chart.getXAxis();
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
@@ -117,46 +133,79 @@
         markerView.setChartView(chart);
         chart.setMarker(markerView);
 
-        fillRandomData(chart, 7, 50);
+        // BAR_COUNT and VALUE_RANGE are valid, so the checks in fillRandomData do not fire here.
+        fillRandomData(chart, BAR_COUNT, VALUE_RANGE);
 
     }
 
     /**
      * Builds count entries at x = start, start + 1, and so on, which is 0 to 6 for count 7. Each
-     * entry gets a random height in [0, range + 1), so [0, 51) for range 50. If the chart already
-     * holds data whose d() is above zero, the list goes to the first data set, followed by b() on
-     * the data and i() on the chart. Otherwise a new BarDataSet is wrapped in a new BarData and
-     * set on the chart.
+     * entry gets a random height in [0, range + 1), so [0, 51) for range 50. A count below 1 or a
+     * range that is negative, NaN or infinite is rejected with an IllegalArgumentException before
+     * the chart is touched: an empty list would leave the chart without bars, and such a range
+     * would give negative, NaN or infinite heights. If the chart already holds data whose d() is
+     * above zero and whose first data set is a BarDataSet, the list goes to that set, followed by
+     * b() on the data and i() on the chart. Otherwise, including when the first set is of another
+     * type, a new BarDataSet is wrapped in a new BarData and set on the chart.
      */
     private void fillRandomData(c_2 chart, int count, float range) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (Float.isNaN(range) || Float.isInfinite(range) || range < 0f) {
+            throw new IllegalArgumentException("range must be finite and not negative, was " + range);
+        }
         float start = 0f;
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = (int) start; i < start + count; i++) {
             float val = (float) (Math.random() * (range + 1));
             values.add(new BarEntry(i, val));
         }
-        // Both checks are needed: getData() is null before any setData, and the cast of a(0)
-        // assumes the first set is a BarDataSet.
-        if (chart.getData() != null && chart.getData().d() > 0) {
-
-            ((BarDataSet) chart.getData().a(0)).c(values);
+        BarDataSet existing = findReusableSet(chart);
+        if (existing != null) {
+
+            existing.c(values);
             chart.getData().b();
             chart.i();
 
         } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(values, "The year 2017");
-            set1.a(com.github.mikephil.charting.utils.ColorTemplate.h);
-            set1.b(false);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            // A single set goes into the list, so the chart holds one series of seven bars.
-            BarData data = new BarData(dataSets);
-            data.b(10f);
-            data.a(0.9f);
-            chart.setData(data);
-        }
+            chart.setData(createBarData(values));
+        }
+    }
+
+    /**
+     * Returns the first data set of the chart's current data when new entries can go into it, that
+     * is when getData() is not null, d() is above zero and a(0) is a BarDataSet. Returns null
+     * otherwise. getData() is null before any setData, and checking the type here instead of
+     * casting keeps data whose first set is of another type from ending in a ClassCastException.
+     */
+    private BarDataSet findReusableSet(c_2 chart) {
+        if (chart.getData() == null || chart.getData().d() <= 0) {
+            return null;
+        }
+        Object first = chart.getData().a(0);
+        if (!(first instanceof BarDataSet)) {
+            return null;
+        }
+        return (BarDataSet) first;
+    }
+
+    /**
+     * Wraps the entries in a single BarDataSet inside a new BarData, ready for setData.
+     */
+    private BarData createBarData(ArrayList<BarEntry> values) {
+        BarDataSet set1;
+        set1 = new BarDataSet(values, "The year 2017");
+        set1.a(com.github.mikephil.charting.utils.ColorTemplate.h);
+        set1.b(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        // A single set goes into the list, so the chart holds one series with a bar per entry.
+        BarData data = new BarData(dataSets);
+        data.b(10f);
+        data.a(0.9f);
+        return data;
     }
 }
